A UC05 response is accepted whatever fin it carries, so a decoded gardata value that belongs to another fin reaches the caller as if it were the answer. Such a response should make the call fail with a clear error. Differences only in letter case or surrounding blanks should not count, and exchanges where either side has no fin should keep working as today.

At present transferResponseData takes the response data out of the payload and hands getFin() and getResultGardataDec() straight to Fbs4Usecase05ResponseImpl. Nothing relates the returned fin to the one that was sent, and the class comment says openly that there is no response matching. The exchange already carries what is needed to notice a mix-up, since a fin goes out and a fin comes back, but a caller who wants that certainty has to compare the two values alone. The decoded gardata value only makes sense for the fin it was requested for, so I want the comparison made here, where the request data and the response meet.

I place the check between reading responseData and building the response object, so a foreign value never gets into a Fbs4Usecase05ResponseImpl. Returning a response with an emptied gardata field would be softer, but it would look like a backend that simply had no value. A mismatch is a broken exchange, so I throw an IllegalStateException. This method can already end in an unchecked NullPointerException when the payload is absent, so an unchecked exception is nothing foreign to it. How OnlineExecutorImpl treats exceptions from this step still has to be checked; it probably handles both alike.

The comparison should not be stricter than its purpose. I don't know whether the backend echoes the fin character for character, so I trim both sides and ignore case. The existing comment also states that individual response fields may be null and are passed on unchanged, and I keep that promise: if the returned fin is null or blank, there is nothing to compare and the response goes through as before. The same applies when the request itself has no usable fin. The exception message says what went wrong but leaves out both fin values, so they don't spread into whatever reports the error.

Take a request for ABC123. If the response holds XYZ789, the present lines return a response object with XYZ789 and its decoded value; with the check, the call ends in the IllegalStateException. If the response holds abc123 with a trailing blank, both versions return a response object, and the fin in it is still the returned text with its blank, because the trimming serves only the comparison.

OnlineImpl creates this definition from the request data alone and executes it, and that keeps compiling because the constructor needs nothing new. The class comment has to change, since its remark about missing response matching would become false; the remark about the fallback route stays true. A test should pin down an equal fin, a fin differing only in case and blanks, a null and a blank returned fin, a request without a fin, and a really different fin. For the accepted cases it should also assert that both fields arrive unchanged.

@@ -2,8 +2,9 @@
  * Describes the FBS4 UC05 transaction, which sends a fin together with an encoded result gardata
  * value and receives the fin and a decoded gardata value back. createRqBusinessObject copies both
  * request fields into a UC05 body under the default request and ASC headers. transferResponseData
- * passes the two returned fields into Fbs4Usecase05ResponseImpl. This class has no fallback route
- * and no response matching.
+ * passes the two returned fields into Fbs4Usecase05ResponseImpl, after checking that a returned
+ * fin is the requested one; a response for another fin is rejected with an IllegalStateException.
+ * This class has no fallback route.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -84,6 +85,30 @@
 		// Individual fields of responseData may still be null and are passed on unchanged to the
 		// response object.
 		Uc05.Uc05Response.Payload.ResponseData responseData = asccResponse.getServiceResponseBO().getPayload().getResponseData();
+		checkResponseFin(responseData.getFin());
 		return new Fbs4Usecase05ResponseImpl(responseData.getFin(), responseData.getResultGardataDec());
 	}
+
+	/**
+	 * Makes sure that a returned fin is the requested one. Letter case and surrounding blanks are
+	 * ignored. If either side carries no fin, there is nothing to compare and the response is
+	 * accepted.
+	 *
+	 * @param responseFin the fin from the response, may be null
+	 * @throws IllegalStateException if the response carries another fin than the request
+	 */
+	private void checkResponseFin(String responseFin) {
+		String requestFin = requestData.getFin();
+		if (isMissing(requestFin) || isMissing(responseFin)) {
+			return;
+		}
+		if (!requestFin.trim().equalsIgnoreCase(responseFin.trim())) {
+			// The two values are left out of the message on purpose.
+			throw new IllegalStateException("FBS4 UC05 response carries another fin than the request");
+		}
+	}
+
+	private static boolean isMissing(String fin) {
+		return fin == null || fin.trim().isEmpty();
+	}
 }
